The weekly range shown for a stored date accepts text that is not a real date. The parse is lenient, so "2016/02/30" or "2016/13/01" silently turns into a later day and shows the wrong week. Text with junk after the date, such as "2016/10/25x", is read as its prefix. Either way a bad record looks like a good one. Date text that is not a whole, real yyyy/MM/dd date should be treated as invalid and give the empty string, as unparseable text already does. Surrounding spaces should still be tolerated.

Today `getWeek` builds a `SimpleDateFormat` with the pattern yyyy/MM/dd and passes `sdate` to `sdf.parse`. It then moves the calendar to that week's Sunday and Saturday and returns them as MM/dd-MM/dd. The only failure path is the `ParseException` catch, which prints the stack trace and returns "". Two defaults of `SimpleDateFormat` let bad input through that path unnoticed. The formatter is lenient, so field values out of range are carried into the next field rather than rejected. And `DateFormat.parse(String)` only needs a parseable prefix, so anything after the day is ignored.

Here is a concrete case. "2016/02/30" parses today as 1 March 2016, which is a Tuesday, so the method returns "02/28-03/05". "2016/13/01" becomes 1 January 2017, a Sunday, and returns "01/01-01/07". "2016/10/25x" is read as 25 October 2016, a Tuesday, and returns "10/23-10/29". Each of these looks like a normal result to the screen that shows it. The DAO that calls `getWeek` with a date read from storage has no way to tell it got a guess.

With the change, all three inputs return "", the same answer an unreadable string gets now. A good input such as "2016/10/25" still gives "10/23-10/29". Single-digit fields such as "2016/1/5" still parse, because a non-lenient formatter accepts variable-width numbers for MM and dd. It only rejects values that cannot exist.

The fix is to parse strictly. I set the formatter to non-lenient, so an impossible month or day fails inside the parser. I also parse with a `ParsePosition` and require the index to reach the end of the text, so leftover characters count as failure. I trim the text first. A trailing space is ignored today, and I do not want a stray space in stored data to suddenly blank the range. Leading spaces stay acceptable, which is harmless. When either check fails, the helper throws a `ParseException` with a message and an offset. That keeps the existing try/catch in `getWeek` meaningful and its `return ""` the single failure result. The alternative of returning null from a helper would force me to restructure `getWeek` and drop its catch entirely, which is a bigger change for no gain.

I put the strict parsing in a private static helper at the end of the class rather than inline. That keeps the body of `getWeek` readable, and the helper takes the pattern as a parameter. `getWeek` still constructs its own `sdf` with yyyy/MM/dd and then calls `applyPattern("MM/dd")` for output, so the output side is untouched. Only the line that feeds the calendar changes. The unused `year` and `weekNo` parameters stay as they are, since the DAO passes them. `ParsePosition` needs an import next to the existing `ParseException` one. I also extend the class header comment and the comment above the parse in `getWeek`, because the old wording describes only the ParseException case.

A null `sdate` probably throws a NullPointerException from the parser today. The helper turns it into a `ParseException`, so it now also yields "". That fits the rule that invalid date text gives the empty string. An empty string fails at index 0 both before and after. One edge is year 0: non-lenient parsing rejects "0000/01/01", where lenient parsing would have rolled it into 1 BC. No caller should depend on that.

`getDateDay(String)` uses the deprecated `Date(String)` parser with a different input format and a different failure contract, since it throws IllegalArgumentException. Changing it would alter what other callers get, so it stays as it is. `getDate` and the numeric `getDateDay` take no text and are unaffected.

A test should pin down several cases. "2016/10/25" returns "10/23-10/29", and so does the same date with a trailing or leading space. "2016/02/30", "2016/13/01", "2016/10/25x", "", and null each return "". "2016/02/29" is valid because 2016 is a leap year and returns "02/28-03/05". "2015/02/29" returns "". A year-boundary case such as "2016/12/31" should still return "12/25-12/31".

@@ -2,13 +2,15 @@
  * Derives calendar values for display: the current week number and year, a Sunday-to-Saturday
  * range around a given date, and a date as text or as a yyyyMMdd number. Each method builds its
  * own Calendar or SimpleDateFormat, so nothing is shared between calls. Results use the device's
- * default time zone; the date formatters use US locale.
+ * default time zone; the date formatters use US locale. Date text handed to getWeek is parsed
+ * strictly: anything that is not a whole, real yyyy/MM/dd date gives an empty string.
  */
 package com.raltazo.iweight.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,9 +70,10 @@
             cal.setFirstDayOfWeek(Calendar.SUNDAY);
             // 再转换为时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.US);
-            // sdate must match yyyy/MM/dd; a ParseException makes the method return an empty
-            // string.
-            cal.setTime(sdf.parse(sdate));
+            // sdate must be a whole, real yyyy/MM/dd date (surrounding spaces aside); an
+            // impossible field such as month 13 or February 30, trailing text or null raises a
+            // ParseException, which makes the method return an empty string.
+            cal.setTime(parseStrictDate(sdate, "yyyy/MM/dd"));
             sdf.applyPattern("MM/dd"); 
             // 获得这个时间的这一周的星期日日期 
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -107,4 +110,27 @@
     	// and numeric comparison keeps calendar order.
     	return Long.parseLong(new SimpleDateFormat("yyyyMMdd",Locale.US).format(date));
     }
+    /**
+     * Parses text that must be a whole, real calendar date in the given pattern. Unlike the
+     * default lenient parsing, out-of-range fields such as month 13 or February 30 are rejected
+     * instead of rolling into a later date, and text left after the date is rejected instead of
+     * being ignored. Surrounding whitespace is allowed.
+     */
+    private static Date parseStrictDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing text after date: \"" + trimmed + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
